When sending a poll vote fails, the user only gets an error message and has to pick and submit the answer again. The failure should offer a retry that resends the same answer to the same poll, so a brief connection problem does not lose the vote.

Today `answer` puts `answerPollState` into loading, reads the poll id from `pollHolder` and executes `voteOnPoll`. If that fails, `onError` publishes `Resource.error(e.userMessage)`, which carries only the text. The observer could not offer more, because `buildVoteOnPollObserver` takes no arguments and so does not know which answer or poll the failed request was for. The missing retry comes from that, and passing both values to the observer solves it.

The shortest solution would be an action that calls `answer` again with the same value. I decide against it because `answer` reads the poll id at the moment it runs. Suppose the user votes "yes" on poll "7", the request fails, and `pollHolder` holds poll "8" by the time the user taps retry. Calling `answer("yes")` would then send "yes" to poll "8", a question the user never answered. I therefore move the sending into `submitVote`, which takes a fixed `pollId` and `answerValue`, and the retry calls that function. `answer` still resolves the id once for each new choice.

With the present lines, a failed `answer("yes")` on poll "7" ends in an error with a message and no action. With the new lines the message is the same, and its action runs `submitVote("7", "yes")`, which sets loading again before sending. A second failure offers the same retry. `answer(null)` still does nothing. If no poll is loaded, the id is still "0" and a retry repeats "0", but a fresh call to `answer` looks the id up again.

The fragment calls `answer(answer?.value)`, and that call stays valid. It still has to be checked that the view shows an error's action for `answerPollState`. A test should make the vote fail, replace the poll in `pollHolder`, invoke the action, and verify that the second request carries the first poll id and the same answer, with loading published in between.

@@ -81,16 +81,24 @@
     fun answer(selectedAnswerValue: String?) {
         // A null answer does nothing at all, and answerPollState is left unchanged.
         selectedAnswerValue?.let { answerValue ->
-            answerPollState.value = Resource.loading()
             // Falls back to "0" when no poll is loaded
             val pollId = pollHolder.value?.data?.poll?.id ?: "0"
-            voteOnPoll.execute(
-                VoteOnPollUseCase.Params(pollId, answerValue), buildVoteOnPollObserver()
-            )
+            submitVote(pollId, answerValue)
         }
     }
 
-    private fun buildVoteOnPollObserver(): DisposableObserver<Unit> {
+    private fun submitVote(pollId: String, answerValue: String) {
+        answerPollState.value = Resource.loading()
+        voteOnPoll.execute(
+            VoteOnPollUseCase.Params(pollId, answerValue),
+            buildVoteOnPollObserver(pollId, answerValue)
+        )
+    }
+
+    private fun buildVoteOnPollObserver(
+        pollId: String,
+        answerValue: String
+    ): DisposableObserver<Unit> {
         return object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
             override fun onNext(t: Unit) {
                 // answerPollState is not finished here. It stays loading until the poll reload
@@ -99,7 +107,12 @@
             }
 
             override fun onError(e: AppException) {
-                answerPollState.value = Resource.error(e.userMessage)
+                // The retry keeps the poll id of the failed vote, so the answer cannot end up on
+                // a poll that was loaded in the meantime.
+                answerPollState.value = Resource.error(
+                    e.userMessage,
+                    action = { submitVote(pollId, answerValue) }
+                )
             }
         }
     }
